Only six settings can be changed in CoreIO.cfg today. The mod also has fields for whether the update module is on, whether a player must stand still during a delayed teleport, the two spawn teleport delays, the maximum number of homes and the date format. These always keep their built-in values, so server owners have to rebuild the mod to change them. These settings should appear in the config file with their current values as defaults, and a reload should pick up changes. A malformed date format should not break anything that formats dates.

setupConfig loads the Forge Configuration and reads six entries: firstLoginCommands, tempbanMessage, newdayPercentage, differentGroups, nickPrefix and disabledCommands. It then saves the file in the finally block. The other public fields are only initialised in their declarations. mdUpdate, playerHasToStandStill, spawnPreDelay and spawnPostDelay are read elsewhere in the mod, while maxPlayerHomes and dateFormat are not read anywhere else. The header comment says plainly that they keep the values they start with. The file is written back on every load, but that save only includes entries that were requested through cfg, so none of these settings ever shows up in CoreIO.cfg. Nothing lets an operator see or change them.

I will request each of them from cfg in the same try block as the existing six, using the same getBoolean, getInt and getString calls. The default passed to Forge must equal the value the field starts with today. That means false for mdUpdate, true for playerHasToStandStill, 0 for both spawn delays, 5 for maxPlayerHomes and "dd-MM-yyyy HH:mm:ss" for dateFormat. A server that never edits the file then behaves exactly as before, and the finally block's save adds the new entries to the file for the operator to find. The stand-still flag and the spawn delays go in a new "teleport" category. The rest go under "general", next to the existing keys. The existing keys and categories stay as they are, including the misspelt "Wether" comment, so current files keep loading unchanged. CmdCoreIO already calls setupConfig for reloads, so the new values are refreshed the same way with no extra work.

I leave checkCommands and configFolderPath out. configFolderPath comes from CoreIO.dataPath, and the config file itself lives there, so it cannot be read from inside that file. checkCommands is used by the ASM class transformer. That code probably runs while classes are being loaded, likely before the mod's setup calls setupConfig. A config entry for it might never take effect, so I keep it fixed rather than offer a setting that is misleading.

The delays get a lower bound of 0 and no real upper bound. maxPlayerHomes gets a lower bound of 1 so that a typo cannot quietly stop every player from setting a home. Forge probably keeps an out-of-range number within the declared bounds, as it already does for newdayPercentage. I do not want to state a unit for the delays in the comments, because that depends on how PlayerUtils.teleportWithDelay reads them.

dateFormat needs more than a plain getString. An operator can type a pattern that SimpleDateFormat rejects, and the failure would then appear wherever dates are formatted, far from the config. So I check the pattern once at load by constructing a SimpleDateFormat with it. If that throws IllegalArgumentException, I fall back to the default and report it through Logger.fatal, the only logger call this file already uses. The default moves into a private constant so the field initialiser, the Forge default and the fallback share one value. That needs a java.text.SimpleDateFormat import. I considered leaving the check to the code that formats dates. But that code probably lives in several places, and catching the problem once here keeps dateFormat always valid.

Take a config with dateFormat=yyyy-MM-dd. Today that entry is never read, so dateFormat stays "dd-MM-yyyy HH:mm:ss" and the entry does not even get written to the file. With the new code, dateFormat becomes "yyyy-MM-dd". With dateFormat=dd-qq, 'q' is not a valid pattern letter, so the check throws and dateFormat stays "dd-MM-yyyy HH:mm:ss". With spawnPreDelay=3, the spawn teleport now receives 3 instead of 0. If loading fails partway through, the catch logs it and any field not yet reached keeps its previous value, just as the existing six do.

The header comment has to change to match: setupConfig now reads everything except checkCommands and configFolderPath, and a bad date pattern falls back to the default. A test should load a fresh config and confirm that every new entry is written with today's value. It should also cover a custom pattern and a spawn delay being picked up, a rejected pattern leaving the default in place, and maxPlayerHomes=0 being pulled back within the declared bounds.

@@ -1,13 +1,15 @@
 /*
- * Holds CoreIO's settings as static fields. setupConfig reads six of them from CoreIO.cfg in the
- * data folder, and the other fields keep the values they start with. The finally block writes the
- * file back even when loading fails, and save writes it again on request.
+ * Holds CoreIO's settings as static fields. setupConfig reads them from CoreIO.cfg in the data
+ * folder; only checkCommands and configFolderPath keep the values they start with. An invalid
+ * dateFormat pattern falls back to the default one. The finally block writes the file back even
+ * when loading fails, and save writes it again on request.
  */
 package com.telrotro.CoreIO;
 
 import com.telrotro.CoreIO.util.Logger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public static int spawnPostDelay;
     public static String configFolderPath = CoreIO.dataPath;
     public static int maxPlayerHomes = 5;
-    public static String dateFormat = "dd-MM-yyyy HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    public static String dateFormat = DEFAULT_DATE_FORMAT;
 
     public static void setupConfig() {
         try {
@@ -50,6 +53,13 @@
             // Arrays.asList gives a fixed-size list. CoreIO.registerCommands compares command
             // names with it, ignoring case.
             disabledCommands = Arrays.asList(cfg.getStringList("disabledCommands", "general", new String[0], "As list of disabled (CoreIO) commands"));
+            // The defaults below match the values the fields start with.
+            mdUpdate = cfg.getBoolean("mdUpdate", "general", false, "Whether the update module is enabled");
+            playerHasToStandStill = cfg.getBoolean("playerHasToStandStill", "teleport", true, "Whether a player has to stand still while waiting for a delayed teleport");
+            spawnPreDelay = cfg.getInt("spawnPreDelay", "teleport", 0, 0, Integer.MAX_VALUE, "The pre-delay of the spawn teleport");
+            spawnPostDelay = cfg.getInt("spawnPostDelay", "teleport", 0, 0, Integer.MAX_VALUE, "The post-delay of the spawn teleport");
+            maxPlayerHomes = cfg.getInt("maxPlayerHomes", "general", 5, 1, Integer.MAX_VALUE, "The maximum number of homes a player can set");
+            dateFormat = checkDateFormat(cfg.getString("dateFormat", "general", DEFAULT_DATE_FORMAT, "The date format (a java.text.SimpleDateFormat pattern)"));
         } catch (Exception e) {
             Logger.fatal("Unable to load Config!", e);
         } finally {
@@ -60,4 +70,14 @@
     public static void save() {
         cfg.save();
     }
+
+    private static String checkDateFormat(String format) {
+        try {
+            new SimpleDateFormat(format);
+            return format;
+        } catch (IllegalArgumentException e) {
+            Logger.fatal("Invalid dateFormat \"" + format + "\", using " + DEFAULT_DATE_FORMAT, e);
+            return DEFAULT_DATE_FORMAT;
+        }
+    }
 }
